Only `createRecord` lets a caller pass a name for the new debug record. The other creating aliases have no form that takes one: `startRecord`, `beginDebugRecord`, `newCall` and `track`. Code written in those vocabularies has to switch to `createRecord` or to the raw `createNamedContext` just to label its record, which defeats the point of having the aliases.

Every creating alias should accept an optional name, in the same way `createRecord` does. The existing forms without a name must keep behaving exactly as they do now. The comments describing the aliases should match this.

The interface declares six abstract operations and then a set of default methods that only forward to them. For creation there are two abstract entry points. `createNamedContext(request, name, caller)` attaches a name to the new record, and `createContext(request, caller)` does not. Among the creating aliases, only `createRecord` exposes both. It has a three-argument overload that forwards to `createNamedContext` and a two-argument one that forwards to `createContext`. The comment on the named overload states this outright: "This is the only alias that passes a name on".

`startRecord`, `beginDebugRecord`, `newCall` and `track` exist only in the two-argument form. That makes the alias set lopsided. A caller that uses `track` everywhere and now wants one of its records to carry a label cannot stay with `track`. It has to drop down to `createNamedContext` or jump to `createRecord`, so the same kind of operation is spelled two different ways depending on whether a name is wanted.

The aliases exist so that callers can use whichever word reads naturally at the call site. That only works if each word covers the same set of cases. The gap is a missing option on four methods, so the fix is to give each of them the named form.

The approach follows the pattern `createRecord` already sets. I add a three-argument overload, `(ContextRequest request, String name, Class<?> caller)`, for each of `startRecord`, `beginDebugRecord`, `newCall` and `track`. Each one returns `createNamedContext(request, name, caller)` unchanged.

Each new overload sits directly above its existing two-argument sibling, as the named `createRecord` does. The argument order matches `createNamedContext` and the existing named `createRecord`. That keeps a caller's mental model the same across every alias: the name goes in the middle.

I considered two other options. One was to make the two-argument forms pass a derived name, such as the caller's class name. That would change what existing calls produce, and the task asks for an option, not new defaults. The other was to route the new overloads through `createRecord` instead of calling `createNamedContext` directly. That would make one default method depend on another default. It would also break the file's stated rule that aliases only forward to the six abstract methods, where behaviour is defined. Calling the abstract method directly keeps that rule intact.

Overload resolution is safe. The new methods differ from the existing ones in arity, three parameters against two, so no existing call can become ambiguous. A call like `track(request, null, Foo.class)` has only one candidate with three parameters. A call like `track(request, Foo.class)` still has only one candidate with two.

A null name is passed through exactly as the named `createRecord` already passes it. I add no handling for it, because whatever `createNamedContext` does with a null name is its own behaviour. The aliases must not quietly differ from it.

`PlotContextManager` extends this interface and redeclares only the six abstract operations, so it is untouched. The implementing classes probably do not already declare any of these method names with a `String` in the middle. That still has to be checked: a same-signature method there with a different return type would clash with the new default. Because the interface only gains methods, every existing two-argument call compiles and returns what it returns today.

Concrete example. Suppose a caller writes `track(request, "checkout", Foo.class)`. Today that does not compile, since `track` takes only a `ContextRequest` and a `Class<?>`. With the new lines it returns `createNamedContext(request, "checkout", Foo.class)`. Meanwhile `track(request, Foo.class)` still returns `createContext(request, Foo.class)`, as now. Likewise, `newCall(request, "sync", Bar.class)` goes from a compile error to `createNamedContext(request, "sync", Bar.class)`.

Three comments need updating so they stay true:
- The file header says the creating aliases go to "createNamedContext or createContext". I reword it to say that each creating alias has a named form going to `createNamedContext` and an unnamed form going to `createContext`.
- The comment on the named `createRecord` claims it is the only alias that passes a name on. That becomes false, so it now describes the two-form rule for every creating alias.
- The interface Javadoc lists the life of a context as created, retained and released. I add that creation can optionally be under a name, so the summary reflects the new option.

The retain, release, attach and extract aliases do not change. They take an existing record rather than creating one, so a name has no meaning for them.

A test should cover each of the four new overloads with a recording fake of the interface. Each call must reach `createNamedContext` with identical `request`, `name` and `caller` and must never touch `createContext`. The test must return the fake's record unchanged. It should also pin down that the two-argument forms still reach `createContext` and never `createNamedContext`, so that adding the overloads cannot shift existing calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the six abstract operations of a debug-context manager and adds aliases as default
- * methods that only forward to them. The creating aliases go to createNamedContext or
- * createContext. The begin and prepare names go to retainContext, and the end and finish names go
- * to releaseContext. The attach and extract names go to attachContext and findContext. Behavior is
- * defined only by the six abstract methods, so changes belong there.
+ * methods that only forward to them. Each creating alias has a form taking a name, which goes to
+ * createNamedContext, and a form without one, which goes to createContext. The begin and prepare
+ * names go to retainContext, and the end and finish names go to releaseContext. The attach and
+ * extract names go to attachContext and findContext. Behavior is defined only by the six abstract
+ * methods, so changes belong there.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -14,8 +15,8 @@
 import com.calravik.retail.android.internal.util.Optional;
 
 /**
- * The names callers use for PlotContextManager's six operations: a context is created, retained
- * and released around asynchronous work, or carried on an intent.
+ * The names callers use for PlotContextManager's six operations: a context is created, optionally
+ * under a name, retained and released around asynchronous work, or carried on an intent.
  */
 public interface PlotContextCalls {
     Optional<DebugRecord> createNamedContext(ContextRequest request, String name, Class<?> caller);
@@ -31,8 +32,8 @@
     void releaseContext(Optional<DebugRecord> context);
 
     /**
-     * This is the only alias that passes a name on; the overload below without a name goes to
-     * createContext instead.
+     * Every creating alias comes in two forms: the one taking a name passes it on to
+     * createNamedContext, and the one without a name goes to createContext instead.
      */
     default Optional<DebugRecord> createRecord(ContextRequest request, String name, Class<?> caller) {
         return createNamedContext(request, name, caller);
@@ -42,16 +43,45 @@
         return createContext(request, caller);
     }
 
+    /**
+     * Named form of startRecord; the name reaches createNamedContext unchanged.
+     */
+    default Optional<DebugRecord> startRecord(ContextRequest request, String name, Class<?> caller) {
+        return createNamedContext(request, name, caller);
+    }
+
     default Optional<DebugRecord> startRecord(ContextRequest request, Class<?> caller) {
         return createContext(request, caller);
+    }
+
+    /**
+     * Named form of beginDebugRecord; the name reaches createNamedContext unchanged.
+     */
+    default Optional<DebugRecord> beginDebugRecord(ContextRequest request, String name,
+            Class<?> caller) {
+        return createNamedContext(request, name, caller);
     }
 
     default Optional<DebugRecord> beginDebugRecord(ContextRequest request, Class<?> caller) {
         return createContext(request, caller);
     }
 
+    /**
+     * Named form of newCall; the name reaches createNamedContext unchanged.
+     */
+    default Optional<DebugRecord> newCall(ContextRequest request, String name, Class<?> caller) {
+        return createNamedContext(request, name, caller);
+    }
+
     default Optional<DebugRecord> newCall(ContextRequest request, Class<?> caller) {
         return createContext(request, caller);
+    }
+
+    /**
+     * Named form of track; the name reaches createNamedContext unchanged.
+     */
+    default Optional<DebugRecord> track(ContextRequest request, String name, Class<?> caller) {
+        return createNamedContext(request, name, caller);
     }
 
     default Optional<DebugRecord> track(ContextRequest request, Class<?> caller) {
